The delete button on each exception row acts on the row position remembered when the row was drawn. If the list changes before the row is redrawn, that number can be stale. Examples are a removal handler that changes the backing list without refreshing the view, or a second tap on the same row. A click can then delete a different contact or fail with an out-of-range index. A delete click should always act on the contact shown in that row, using its position at the moment of the click. A click whose contact is already gone should do nothing.

Today getView wires the delete button with an anonymous listener that closes over two values from the binding: the `position` parameter and the `ausnahme` taken from getItem(position). When a RemoveItemAction is set, the click calls remove(position) with the captured number. The existing comment says so plainly. Without an action, the adapter calls its own remove(ausnahme) and shows a toast that also quotes the captured position.

The captured position is only right while the list looks exactly as it did at bind time. After any removal, every later entry shifts down by one. The rows on screen keep their old numbers until the ListView rebinds them. The built-in path calls ArrayAdapter.remove, which notifies, so the rows are rebound on the next layout pass. A RemoveItemAction gets only an index, and it probably removes from the list that was handed to the constructor. It does not necessarily call notifyDataSetChanged, and even when it does, the rebinding is not immediate.

Take the entries A, B and C, bound as rows 0, 1 and 2, with an action that removes by index from the backing list without notifying. A tap on A calls remove(0), leaving B and C. A tap on C's row then calls remove(2) on a two-element list, which fails with an index error. A second tap on A's row calls remove(0) again and silently deletes B, which the user never touched. A quick double tap on any row has the same effect, because both taps carry the same stale number.

The row always knows which entry it shows, because `ausnahme` is captured alongside the position. So I want the click to find that entry's current position at the moment of the click. I will add a small private lookup that walks getCount and getItem and compares with `==`. The listener will use its result instead of the bound number.

I compare by identity rather than calling getPosition, which relies on equals. With equals, two contacts that compare equal would both resolve to the first one. The built-in removal already notes that ArrayAdapter.remove matches by equals, and I am leaving that path alone. Identity is what "the entry shown in this row" actually means.

When the lookup finds nothing, the entry has already been removed and the click returns without doing anything. That stops the second-tap case from deleting a neighbour through the action. In the built-in path it also stops the double tap from showing a second "erfolgreich gelöscht" toast for a contact that is already gone.

In the example above, with the new behaviour, a tap on C's row resolves C to index 1 and the action receives remove(1), which deletes C. A repeated tap on A's row resolves to -1 and does nothing. When the list has not changed since binding, the resolved index equals the bound position. An unchanged list therefore behaves exactly as before: the action receives the same number, and the built-in path removes the same object and shows the same toast text. The toast now quotes the resolved index, which only differs from before when the old number was stale.

I also rejected making getView reuse the convertView and storing the position in a view tag. That still records the position at bind time and so keeps the same staleness. Recycling rows is a separate concern from this fix.

Some comments become wrong and need updating: the comment about the captured position, and the file header that says the click hands over "the row position". I will state the new contract on setRemoveAction and on the RemoveItemAction interface. The index passed in is the entry's current place in the list, it is valid for getItem at that moment, and clicks on vanished entries never reach the action. If a caller removes from a copy of the list rather than the adapter's own list, the lookup will not see the change. That case still has to be checked against how the adapter is constructed.

A test should bind three rows, remove by index through an action that does not notify, and click the last row. It should assert that the action receives 1. It should then click the first row again and assert that the action is not called. A further test should check that two entries that are equal but distinct objects each resolve to their own index.

@@ -1,7 +1,9 @@
 /*
  * Binds Ausnahme entries to ListView rows that show name and number, with a delete button per row.
- * A delete click hands the row position to the RemoveItemAction set through setRemoveAction. With
- * none set, the adapter removes the entry from its own list and shows a toast.
+ * A delete click looks up where the row's entry stands in the list at that moment and hands that
+ * position to the RemoveItemAction set through setRemoveAction. With none set, the adapter removes
+ * the entry from its own list and shows a toast. A click on a row whose entry is no longer in the
+ * list does nothing.
  */
 package de.ixlevio.onenumber2.data;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns this so it can be chained after the constructor; passing null brings back the
-     * built-in removal.
+     * built-in removal. The action receives the entry's position at click time, not the position
+     * the row was bound with.
      */
     public AusnahmeLVAdapter setRemoveAction(RemoveItemAction removeItemAction) {
         this.removeItemAction = removeItemAction;
@@ -56,21 +59,45 @@
         bDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the bound position can
+                // point at another entry or past the end. Look the row's entry up again instead.
+                final int currentPosition = AusnahmeLVAdapter.this.findCurrentPosition(ausnahme);
+                if (currentPosition < 0) {
+                    // The entry is already gone, e.g. a second tap before the ListView rebound
+                    // this row, so there is nothing left to delete.
+                    return;
+                }
                 if (AusnahmeLVAdapter.this.removeItemAction != null) {
-                    // The position is the one captured when this row was bound, not read at click
-                    // time.
-                    AusnahmeLVAdapter.this.removeItemAction.remove(position);
+                    AusnahmeLVAdapter.this.removeItemAction.remove(currentPosition);
                 } else {
                     // ArrayAdapter.remove drops the first entry that matches by Ausnahme.equals
                     // and notifies the ListView so the row disappears.
                     AusnahmeLVAdapter.this.remove(ausnahme);
-                    Toast.makeText(AusnahmeLVAdapter.this.context,"Kontakt erfolgreich gelöscht " + position + " '" + ausnahme.getName() + "'", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AusnahmeLVAdapter.this.context,"Kontakt erfolgreich gelöscht " + currentPosition + " '" + ausnahme.getName() + "'", Toast.LENGTH_LONG).show();
                 }
             }
         });
         return row;
     }
 
+    /**
+     * Returns the current index of exactly this entry object, or -1 if it is no longer in the
+     * list. Compares by identity so that equal but distinct entries are told apart.
+     */
+    private int findCurrentPosition(Ausnahme ausnahme) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == ausnahme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a row's delete button is clicked. The index is where the row's entry stands in
+     * the list at the moment of the click and is valid for getItem then; clicks on entries that
+     * are no longer in the list never reach this method.
+     */
     public interface RemoveItemAction {
         void remove(final int index);
     }
